Stages can ask for a command to run later on the UI thread, but only "as soon as possible". There is no way to schedule a command after a delay, such as moving on from a splash or result screen after a pause, or retrying something a bit later. There is also no way to take back a command that is already waiting. Each stage that needs timing ends up counting frames in its own action code. Stages should be able to schedule a command after a given delay, replace or cancel it while it waits, and ask whether it is still pending. A delayed command must not fire into a stage that is no longer current.

Today a stage has exactly one way to defer work: call(cmdID) hands a Runnable to Game.postRunnable, which runs onCall(cmdID) later on the UI thread. It runs whatever the stage's state is by then. It has no delay, and nothing can cancel it once it is posted. StageGame uses it with call(0) and handles the command in onCall, so the command channel is already the stage's natural way to react on the UI thread. It just lacks any notion of time.

The gap shows up whenever a stage wants "do X in two seconds". The only tool left is to count frames in onAction. That ties the delay to the frame rate and spreads the same bookkeeping across every stage that needs it. It also makes cancelling awkward, because each stage has to remember its own counters and reset them in onLeave. Timed, cancellable commands belong next to call(cmdID) in the base class. Every stage then gets them the same way, and onCall stays the single entry point for commands.

I want the delay to be real time on the UI thread, so I use an android.os.Handler bound to Looper.getMainLooper(). One static handler is enough for all stages. Creating it with the main looper works from any thread, including the game thread that probably drives onAction. The immediate call(cmdID) keeps going through Game.postRunnable exactly as now. I do not know how that queue is drained, and rerouting existing commands through a different queue could change their order relative to other posted work. So only the new delayed path uses the handler.

To cancel and query, the stage has to know what it has posted. I keep a SparseArray<Runnable> keyed by cmdID. Keying by command id gives a simple rule: scheduling the same command again replaces the one still waiting. That is almost always what a caller means. For example, a second "advance" while the first is pending should push it back, not fire twice. Replacing removes the old runnable from the handler and stores the new one. The cancel methods remove one entry or all of them, both from the handler and from the map. The query method answers whether an entry for that id is still stored.

Because scheduling may happen on the game thread while the runnable fires on the UI thread, every access to the map is synchronized on the map itself. There is still a narrow race: a runnable can already be dequeued by the looper when someone cancels it, and removeCallbacks cannot stop it then. To close it, the runnable itself checks at run time that it is still the entry stored for its cmdID. If it is not, because it was cancelled or replaced, it returns without doing anything. If it is, it removes its own entry before calling onCall, so hasPendingCall turns false before the command is handled. A handler that schedules the same id again from inside onCall therefore works.

The other question is what happens if the stage is no longer current when the delay runs out. A delayed "go to the next stage" that fires after the player already backed out would be a real bug. So the delayed runnable asks isEnabled() just before calling onCall and drops the command if the stage is not current. The plain call(cmdID) keeps its current behaviour of always running, because existing stages rely on it. StageGame's call(0) must keep reaching onCall as it does today.

I considered cancelling everything automatically in onLeave or onTerminate. Those methods are meant to be overridden, and subclasses such as StageCredits, which overrides onLeave, and StageHighscores, which overrides onTerminate, probably do not call super. Anything put there would silently not run. Checking isEnabled() at fire time covers the usual case without depending on that. The one case it does not cover is a stage that is left and entered again before the delay runs out, since it is current again when the command fires. The onLeave comment will point stages that care about that case to cancelling all pending calls there. The class comment and the onCall comment also need updating: onCall is no longer reached only through call(cmdID), and the class overview should mention the timed commands.

Two examples. Say a stage schedules command 2 with a delay of 1500 while it is current. Today there is no such call; the nearest thing, call(2), runs onCall(2) later on the UI thread. With the new method, onCall(2) runs on the UI thread about 1500 ms later, if the stage is still current. If the player leaves at 1000 ms, the runnable fires at 1500 ms, sees that the stage is not enabled, and drops the command. If instead the stage schedules command 2 with 1500 and then again with 500, the first runnable is removed and replaced. onCall(2) runs once, at about 500 ms, and hasPendingCall(2) is false from then on.

Edge cases: a delay of zero or less just posts as soon as the handler allows, which Handler already accepts. Cancelling an id with nothing pending does nothing. Cancelling all calls on a stage with none pending just clears an empty map. Since the map is per stage instance, cancelling on one stage never touches another stage's commands, even though the handler is shared. The runnable holds a reference to the stage until it fires or is removed. Stages live for the whole game in StageManager, so that costs nothing extra.

Tests should pin down several things. A delayed command reaches onCall once, after the delay, while the stage is current. Rescheduling the same id fires only the last one. Cancelling one id leaves the others pending. Cancelling all ids empties hasPendingCall for every id. A command whose stage was left before the delay runs out never reaches onCall. And the existing call(cmdID) still delivers its command with no check on whether the stage is current.

@@ -1,5 +1,8 @@
 package com.jalreto.game.engine;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.animation.Animation;
 
@@ -7,13 +10,17 @@
  * A screen of the game, registered by number in StageManager. Life cycle: onInitialize once before
  * the first entry (again after onTerminate), onEnter / onLeave around each stay, and each frame
  * onAction then onRender. A stage whose useView() is true also shows the view made by
- * onCreateView() over the game while it is current.
+ * onCreateView() over the game while it is current. Commands reach onCall either soon, through
+ * call(cmdID), or after a delay, through callDelayed(cmdID, delayMillis); delayed ones can be
+ * replaced or cancelled while they wait and only run while the stage is current.
  */
 public abstract class GameStage {
 	boolean mInitialized;
 	boolean mLeft = true;
 	View mContentView;
 	private int mChoice;
+	private static final Handler sCallHandler = new Handler(Looper.getMainLooper());
+	private final SparseArray<Runnable> mPendingCalls = new SparseArray<Runnable>();
 
 	/** Builds the stage's resources; called once before the first entry. */
 	public void onInitialize() {
@@ -27,7 +34,10 @@
 	public void onEnter() {
 	}
 
-	/** Called when another stage becomes current. */
+	/**
+	 * Called when another stage becomes current. Delayed calls still pending are skipped while the
+	 * stage is not current; call cancelCalls() here to drop them before a later entry.
+	 */
 	public void onLeave() {
 	}
 
@@ -96,7 +106,64 @@
 		});
 	}
 
-	/** Command sent by call(cmdID). */
+	/**
+	 * Runs onCall(cmdID) on the UI thread after delayMillis milliseconds, but only if the stage is
+	 * still current by then. A call with the same cmdID that is still pending is replaced.
+	 */
+	public void callDelayed(final int cmdID, long delayMillis) {
+		Runnable runnable = new Runnable() {
+			@Override
+			public void run() {
+				synchronized (mPendingCalls) {
+					if (mPendingCalls.get(cmdID) != this) {
+						return;
+					}
+					mPendingCalls.remove(cmdID);
+				}
+				if (isEnabled()) {
+					onCall(cmdID);
+				}
+			}
+		};
+		synchronized (mPendingCalls) {
+			Runnable previous = mPendingCalls.get(cmdID);
+			if (previous != null) {
+				sCallHandler.removeCallbacks(previous);
+			}
+			mPendingCalls.put(cmdID, runnable);
+			sCallHandler.postDelayed(runnable, delayMillis);
+		}
+	}
+
+	/** Drops the pending delayed call of cmdID, if any. */
+	public void cancelCall(int cmdID) {
+		synchronized (mPendingCalls) {
+			Runnable pending = mPendingCalls.get(cmdID);
+			if (pending != null) {
+				sCallHandler.removeCallbacks(pending);
+				mPendingCalls.remove(cmdID);
+			}
+		}
+	}
+
+	/** Drops every pending delayed call of this stage. */
+	public void cancelCalls() {
+		synchronized (mPendingCalls) {
+			for (int i = 0; i < mPendingCalls.size(); i++) {
+				sCallHandler.removeCallbacks(mPendingCalls.valueAt(i));
+			}
+			mPendingCalls.clear();
+		}
+	}
+
+	/** True while a delayed call of cmdID waits to run. */
+	public boolean hasPendingCall(int cmdID) {
+		synchronized (mPendingCalls) {
+			return mPendingCalls.get(cmdID) != null;
+		}
+	}
+
+	/** Command sent by call(cmdID) or, once its delay is over, by callDelayed(cmdID, delayMillis). */
 	public void onCall(int cmdID) {
 	}
 }
